Nothing outside the promotional banner can tell when it has been dismissed, or whether the player went to the store page. Screens that show it cannot resume play or record the outcome at the right moment. The banner also reacts to taps for its whole life. During the one-second pop-in, or during the fade-out, a tap on the picture opens the store page again and queues another removal. Closing is only a fade, not the reverse of the bouncing entrance. The banner should ignore input while it animates and should close exactly once with a shrink-and-fade. When it has gone, it should tell its owner whether the store link was followed.

The banner is a Group that starts at scale 0 and grows with a bounceOut interpolation over one second. The picture's ClickListener calls openMarketPage(url) and then close(). The close button only calls close() and then adds its own alpha fade. close() appends a sequence of a half-second alpha fade and a run action that calls remove(). Nothing records that the banner is closing. The group stays touchable the whole time, and the caller gets no signal once the banner has detached itself.

Two taps on the picture 0.2 seconds apart show the cost. Today openMarketPage runs twice, and two fade-and-remove sequences are queued. The second remove() is harmless, but the store is opened twice. A tap during the pop-in opens the store and starts a fade while the bounce is still scaling, so the two animations fight. The owner of the banner, probably a menu or game screen that pauses behind it, has no way to learn when to resume. It can only poll whether the banner still has a parent.

I want the banner to be the single source of truth for its own life cycle. I'll add a small nested listener interface with one method, called once after removal, that receives a boolean saying whether the picture was tapped. A setter lets the owner register it. A listener is optional, so existing code that creates and adds a banner keeps working with no changes. The callback only fires when the owner has set a listener. I thought about firing a scene2d event instead. The rest of the class talks to the game through direct calls such as appInterface.openMarketPage, though, and a plain callback fits that style and needs no event class.

For input, the constructor will switch the group to Touchable.disabled before the pop-in starts. The scale action becomes a sequence that ends with Actions.touchable(Touchable.enabled), so taps count only once the banner has settled at full size. close() will set a closing flag on the first call and return at once on later calls. It also disables touch again, so neither the picture nor the close button can fire during the outro. With this, the two-tap example opens the store once and queues one removal. A tap at 0.3 seconds into the pop-in does nothing. Because the group is untouchable while closing, the picture listener needs no check of its own. It only sets the flag that records the store was opened, just before it calls close().

The outro itself changes. close() clears any running actions, so a close called from code during the pop-in does not leave the bounce scaling against the shrink. It then runs, in parallel, the existing half-second alpha fade to 0 and a scaleTo(0, 0, 0.5f) with pow2In, about the same origin set in the constructor. After that the run action removes the group and notifies the listener. I will update the comment above close() to describe the single-shot behaviour and the shrink.

The close button currently adds Actions.alpha(0, 0.5f) to itself on top of the group's fade. The comment says it adds a further fade on top of the one close starts. In effect the button's alpha and the group's alpha multiply, so the button drops out sooner than the rest of the banner. Now that close() owns the whole outro, that extra action only makes the close button look different from everything else. I'll drop it together with its comment, and the close button will just call close().

Some edge cases. close() called from code before the banner is on a stage still works, because actions only run when the banner is acted, and the flag stops any repeat. If the banner is removed some other way, through remove() or clear() on its parent, the run action never executes and the listener is not called. That matches "called after the banner has removed itself", and I'll say so in the interface's comment. marketOpened is set only on the picture path, so the close button always reports false. The close button is also disabled during the first second, which is acceptable for a one-second entrance.

A test should act the banner through its timeline. At 0.5 seconds hit-testing should find nothing. After 1 second it should find the picture. Two clicks on the picture should give one openMarketPage call, and after 0.5 more seconds a single listener call with true. Clicking the close button instead should give a single call with false, and the banner should have no parent.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +21,18 @@
 
     private TextureRegion bannerBg;
     private TextureRegion bannerImg;
+    private BannerListener listener;
+    private boolean closing;
+    private boolean marketOpened;
+
+    public interface BannerListener {
+        /**
+         * Called once, after the banner has removed itself from its parent.
+         *
+         * @param marketOpened true if the banner was closed by tapping the picture
+         */
+        void onBannerClosed(boolean marketOpened);
+    }
 
     public Banner(TextureRegion banner, final String url) {
         bannerBg = ResourceManager.bannerFrame;
@@ -31,6 +44,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                marketOpened = true;
                 NizamGame.getInstance().appInterface.openMarketPage(url);
                 Banner.this.close();
             }
@@ -40,8 +54,6 @@
             @Override
             public void click() {
                 Banner.this.close();
-                // Adds a further half-second fade on top of the one close starts.
-                addAction(Actions.alpha(0, 0.5f));
             }
         };
         closeBtn.setPosition(1142, 678);
@@ -51,22 +63,40 @@
         addActor(closeBtn);
 
         // Starts at scale 0 and grows by 1 to full size over one second; the origin at half the
-        // viewport makes it grow from the middle.
+        // viewport makes it grow from the middle. Input is ignored until the growth has finished.
+        setTouchable(Touchable.disabled);
         setScale(0);
         setWidth(NizamGame.viewportWidth);
         setHeight(NizamGame.viewportHeight);
         setOrigin(getX() + getWidth()/2, getY() + getHeight()/2);
-        addAction(Actions.scaleBy(1f, 1f, 1f, Interpolation.bounceOut));
+        addAction(Actions.sequence(Actions.scaleBy(1f, 1f, 1f, Interpolation.bounceOut),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    public void setBannerListener(BannerListener listener) {
+        this.listener = listener;
     }
 
     public void close() {
-        // Removal waits until the half-second fade has run, after which the group is detached from
-        // its parent.
-        addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+        // Only the first call counts. Input is switched off while the banner shrinks and fades out
+        // over half a second, after which the group is detached from its parent and the listener,
+        // if any, is told whether the store link was followed.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.parallel(Actions.alpha(0, 0.5f),
+                        Actions.scaleTo(0, 0, 0.5f, Interpolation.pow2In)),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         Banner.this.remove();
+                        if (listener != null) {
+                            listener.onBannerClosed(marketOpened);
+                        }
                     }
                 })));
     }
